The deep-link parsing in the splash navigation use case repeats the same four-step routine for each of the four path segments. Each one does a size-guarded read, an emptiness check, a log line and a return to the default. Each index bound is written out by hand in a slightly different form (> 0, >= 2, >= 3, >= 4). The home-page parent intent is also built in three separate places with the same call. I'd like the segment reading and the home-page intent each to live in one place. Routing results and log texts must stay exactly as they are.

Today the URI branch reads four path segments in a row. Each one gets its own local computed as a ternary on `pathSegmentsSize`, then `TextUtils.isEmpty`, a `Logger.d` call with a message of the form "<name> is missed: <value>", and `return Observable.just(defaultNavigationData)`. The four blocks differ only in the index, the bound and the name in the message. The bounds are written as `pathSegmentsSize > 0`, `>= 2`, `>= 3` and `>= 4`. They mean the same thing as "index < size" for indexes 0 to 3, but a reader has to check each one by hand, and the first one uses a different operator from the rest. This is the classic spot where someone adding a fifth segment gets an off-by-one wrong.

The second repetition is the home-page parent intent. `MainNavigationActivity.createIntent(context, MainNavigationActivity.NavigationPage.HOME)` is spelled out for the pets parent, for the users parent, and again for the non-owner branch of `CheckCubeOwnerAndReturnNavigationDataFunc1`. Each time it is wrapped over two lines. The explore parent for posts and the cube-owner intent that carries `entityId` are different calls, so they are not part of this.

For the segments I want a private static helper, `readPathSegment(pathSegments, index, name)`. It returns the segment when `index < pathSegments.size()` and the value is non-empty. Otherwise it logs exactly what the old blocks logged and returns null. The message is built as name + " is missed: " + segment. For a missing segment that yields "targetEntity is missed: null", and for an empty one "targetEntity is missed: ", which matches the old string concatenation. The same tag and `LogScopes.SPLASH` scope are passed. It is static because it touches no instance state, and `List` and `TextUtils` are already imported.

The calling code keeps the "first failure wins" behaviour. `apiPrefix` and `apiVersionPrefix` are only validated and never used afterwards, so I can test both in one condition joined with `||`. Short-circuit evaluation means the version prefix is not read or logged when the prefix already failed, just as the early return did before. `targetEntity` and `targetEntityId` are needed later for the switch and for `Long.parseLong`, so they stay as named locals, each followed by its own null check and default return. The `pathSegmentsSize` local goes away because the helper reads the size itself.

I considered a different shape: a helper that returns the default observable directly, or a loop over an array of names. Neither fits well. The values must come back to the caller, and Java has no clean way to return "either a string or an early exit" without an extra wrapper type. A loop would also hide which segment feeds `targetEntity` and which feeds the id. Returning null as the "missing" signal is simple, and no valid segment is ever null, because empty strings are already mapped to null.

For the parent intent I add an instance method, `createHomePageIntent()`, because it needs `context`. The cube mapper is a non-static inner class, so it can call the method too, with no new plumbing. In the pets and users cases the local variables keep their names, so the following lines that pass `parentIntentForUserProfile` into `UserProfileActivity.createIntent` and into `NavigationData.create` stay untouched. The intents are created in the same order as before.

Example one: a matching scheme and host with path /a/b. The segments are [a, b]. Today `apiPrefix` is "a" and `apiVersionPrefix` is "b". Then `targetEntity` is null because 2 >= 3 is false, the code logs "targetEntity is missed: null" and returns the default. With the helper, index 0 and index 1 both return their values. Index 2 fails `2 < 2`, logs "targetEntity is missed: null" and returns null, so the caller returns `defaultNavigationData`. Same log, same result.

Example two: path /a/b/users/7. The segments are [a, b, users, 7]. Both versions produce `targetEntity` "users" and `targetEntityId` "7", which parses to 7. The users case builds the home-page parent and a `UserProfileActivity` child for id 7. Only the parent's construction moves into the helper. A path with no segments at all now hits `0 < 0`, which is false, so it logs "apiPrefix is missed: null" as before.

Edge cases: `Uri.getPathSegments` probably never yields empty strings for normal paths, so the emptiness check is mostly defensive. I keep it so behaviour is unchanged if it ever does. The comment that said every read is guarded by the list size becomes false about the inline guards, so it needs rewording to say the guard lives in the helper. The comment above the switch, about home and explore parents, stays accurate. Nothing public changes. The `intent` and `endpointIntentExtraKey` fields that the splash presenter sets are untouched, and so is the finally block that clears them.

A test should pin down four things. First, the log text and the default result for paths with zero, one, two and three segments. Second, that only one "missed" line is logged when several segments are absent. Third, that /x/y/pets/5, /x/y/users/5 and /x/y/posts/5 still produce the same parent and child pairs. Fourth, that a cube owned by someone else still yields a single user-profile intent whose parent is the home page.

@@ -123,27 +123,19 @@
                 Logger.d(LogScopes.SPLASH, "ChooseNavigationEndpointUseCase", "host is missed: " + host);
                 return Observable.just(defaultNavigationData);
             }
-            final int pathSegmentsSize = pathSegments.size();
-            // Every segment read is guarded by the list size, so a short path yields null and
-            // falls to the default instead of throwing.
-            final String apiPrefix = pathSegmentsSize > 0 ? pathSegments.get(0) : null;
-            if (TextUtils.isEmpty(apiPrefix)) {
-                Logger.d(LogScopes.SPLASH, "ChooseNavigationEndpointUseCase", "apiPrefix is missed: " + apiPrefix);
-                return Observable.just(defaultNavigationData);
-            }
-            final String apiVersionPrefix = pathSegmentsSize >= 2 ? pathSegments.get(1) : null;
-            if (TextUtils.isEmpty(apiVersionPrefix)) {
-                Logger.d(LogScopes.SPLASH, "ChooseNavigationEndpointUseCase", "apiVersionPrefix is missed: " + apiVersionPrefix);
-                return Observable.just(defaultNavigationData);
-            }
-            final String targetEntity = pathSegmentsSize >= 3 ? pathSegments.get(2) : null;
-            if (TextUtils.isEmpty(targetEntity)) {
-                Logger.d(LogScopes.SPLASH, "ChooseNavigationEndpointUseCase", "targetEntity is missed: " + targetEntity);
-                return Observable.just(defaultNavigationData);
-            }
-            final String targetEntityId = pathSegmentsSize >= 4 ? pathSegments.get(3) : null;
-            if (TextUtils.isEmpty(targetEntityId)) {
-                Logger.d(LogScopes.SPLASH, "ChooseNavigationEndpointUseCase", "targetEntityId is missed: " + targetEntityId);
+            // Every segment read goes through readPathSegment, which guards by the list size, so a
+            // short path yields null and falls to the default instead of throwing. The checks
+            // short-circuit, so only the first missing segment is logged.
+            if (readPathSegment(pathSegments, 0, "apiPrefix") == null
+                    || readPathSegment(pathSegments, 1, "apiVersionPrefix") == null) {
+                return Observable.just(defaultNavigationData);
+            }
+            final String targetEntity = readPathSegment(pathSegments, 2, "targetEntity");
+            if (targetEntity == null) {
+                return Observable.just(defaultNavigationData);
+            }
+            final String targetEntityId = readPathSegment(pathSegments, 3, "targetEntityId");
+            if (targetEntityId == null) {
                 return Observable.just(defaultNavigationData);
             }
             final long entityId;
@@ -161,15 +153,13 @@
             // for the id.
             switch (targetEntity) {
                 case "pets":
-                    final Intent parentIntentForPetProfile = MainNavigationActivity
-                            .createIntent(context, MainNavigationActivity.NavigationPage.HOME);
+                    final Intent parentIntentForPetProfile = createHomePageIntent();
                     final Intent childIntentForPetProfile = PetProfileActivity.createIntent(context, entityId, 2);
                     final NavigationData navigationDataForPetProfile = NavigationData.create(
                             parentIntentForPetProfile, childIntentForPetProfile);
                     return Observable.just(navigationDataForPetProfile);
                 case "users":
-                    final Intent parentIntentForUserProfile = MainNavigationActivity
-                            .createIntent(context, MainNavigationActivity.NavigationPage.HOME);
+                    final Intent parentIntentForUserProfile = createHomePageIntent();
                     final Intent childIntentForUserProfile = UserProfileActivity.createIntent(context, entityId, parentIntentForUserProfile);
                     final NavigationData navigationDataForUserProfile = NavigationData.create(
                             parentIntentForUserProfile, childIntentForUserProfile);
@@ -208,6 +198,26 @@
     }
 
     /**
+     * Returns the path segment at the given index, or null when the path is too short or the
+     * segment is empty. A missing segment is logged under the given name with the value found.
+     */
+    private static String readPathSegment(List<String> pathSegments, int index, String name) {
+        final String segment = index < pathSegments.size() ? pathSegments.get(index) : null;
+        if (TextUtils.isEmpty(segment)) {
+            Logger.d(LogScopes.SPLASH, "ChooseNavigationEndpointUseCase", name + " is missed: " + segment);
+            return null;
+        }
+        return segment;
+    }
+
+    /**
+     * Main navigation intent that opens the home page, used as the parent of profile screens.
+     */
+    private Intent createHomePageIntent() {
+        return MainNavigationActivity.createIntent(context, MainNavigationActivity.NavigationPage.HOME);
+    }
+
+    /**
      * Maps a loaded cube to a target. The owner gets a main navigation intent built with the cube
      * id and the home page; anyone else gets the owner's user profile.
      */
@@ -230,8 +240,7 @@
                 final Intent navigationIntent = MainNavigationActivity.createIntent(context, entityId, MainNavigationActivity.NavigationPage.HOME);
                 navigationData = NavigationData.create(navigationIntent);
             } else {
-                final Intent parentIntentForUserProfile = MainNavigationActivity
-                        .createIntent(context, MainNavigationActivity.NavigationPage.HOME);
+                final Intent parentIntentForUserProfile = createHomePageIntent();
                 final Intent childIntentForUserProfile = UserProfileActivity
                         .createIntent(context, ownerId, parentIntentForUserProfile);
                 // Only the profile intent is given to NavigationData here. Its parent is passed
